The five numbered step buttons in the corpus-processing window only react to a mouse click. A user who tabs to a step and presses the space key gets nothing, and steps 2 and 4 even carry action handlers that do nothing. A right click on an enabled step also starts it. The steps should start the normal Swing way, from a left click or from the keyboard when the button has focus, and the convert button should show its focus like the others. The tool, folder and close buttons are out of scope.

Today each of the five pipeline buttons (initializeBtn, convertBtn, createXmlBtn, uploadXmlBtn, uploadTextBtn) gets a MouseAdapter whose mouseClicked calls the matching handler. The comment above the first listener says so directly: steps are wired to mouseClicked, and each handler then checks for itself whether the button is enabled. That check exists because mouse events reach a disabled JButton just as they reach an enabled one, while an ActionEvent does not.

The weakness is that a JButton has its own activation path, and this form bypasses it. When a button has focus, the look and feel binds the space key to press and release the button, and that fires actionPerformed, not mouseClicked. For initializeBtn, uploadXmlBtn and uploadTextBtn there is no ActionListener at all, so keyboard activation does nothing. For convertBtn and createXmlBtn there is an ActionListener, but it calls convertBtnActionPerformed and createXmlBtnActionPerformed, which are empty stubs. So every step is unreachable without a mouse, and a doClick on any of them is a no-op.

There is a second difference. mouseClicked fires for any mouse button, so a right click on an enabled initializeBtn starts initialization, and a right click on an enabled step 2 to 5 starts that step. An ActionListener only fires for the button's own press and release, which is the left button in the standard look and feels. The action path also fires when the press and release land anywhere on the button, whereas mouseClicked needs both at the same point. It is the more forgiving and the more expected behaviour.

The code itself suggests the fix. convertBtn and createXmlBtn already have ActionListeners wired up, just pointing at empty methods, so this was probably started and never finished. I will move all five steps onto ActionListeners and drop their MouseAdapters. Keeping both is not an option, because an ordinary left click would then fire mouseClicked and actionPerformed, and the step would run twice. The isEnabled check would stop the second run only where the first run has already disabled the button, and convert with no sources and initialize after a failed check do not disable it. One listener per button avoids that.

The handlers change their parameter from MouseEvent to ActionEvent and take the ActionPerformed names the generated form already uses. None of them reads evt, so the bodies stay as they are. The two empty stubs go away, because their names now belong to the real handlers, which keeps the class compiling without duplicate methods. All these methods are private, so no other file depends on their names or signatures. Thread startup, button sets, messages and the order of work inside each handler do not change.

I keep the isEnabled guard at the top of each handler even though a disabled button fires no action. It costs nothing, and it protects against a handler being called some other way. The comment above the listeners must change. It should say that the steps are wired to actionPerformed, that a left click or the space key on the focused button starts them, and that the handlers still check enablement. The existing comment would be false afterwards.

convertBtn is the only step with setFocusPainted(false). Once the keyboard can drive the steps, the user needs to see which button has focus before pressing space. On convertBtn alone that ring is hidden, so I drop that call and let it paint focus like its neighbours. Users will notice this as a focus outline on step 2. It belongs to the same change.

I deliberately leave rulesBtn, inflectionBtn, openFolderBtn and closeBtn on their mouse listeners. The request names the numbered steps. Those other four handlers sit elsewhere in the form and would widen the change. Converting them later follows the same pattern. The window-close behaviour and the close button's interrupt-then-exit logic are untouched.

Two examples. Suppose initial.inf exists, the folder field holds a valid path, and the user tabs to initializeBtn and presses space. Today the ActionEvent finds no listener and nothing happens. Afterwards initializeBtnActionPerformed runs, clears taResult, disables the buttons and starts the MySqlUtil thread in SET_INITIALIZE mode, just as a mouse click does today. Now take an enabled uploadTextBtn that is right-clicked. Today mouseClicked fires and a SET_UPLOAD_TEXT upload starts. Afterwards no action fires and nothing happens. A left click still starts the upload exactly once.

A test should pin this down. The existing test launches the frame through main and finds it as a showing EvviRex_2. Building on that, I would look up each step button by its setName value, assert that it has an ActionListener, and assert that a doClick on a disabled convertBtn leaves the console text empty. I would also check that no step button has a mouse listener from the form that runs a step. Asserting on initializeBtn.doClick is harder, because its failure paths open modal dialogs. That case is probably best covered with initial.inf present in a temporary working directory, or left to manual checking.

@@ -103,25 +103,20 @@
         // the button set it passes on.
         initializeBtn.setText("1.Αρχικοποίηση και Εισαγωγή Αρχικών αρχείων");
         initializeBtn.setName("initializeBtn"); // NOI18N
-        // Steps are wired to mouseClicked, so a mouse click starts them, and each handler then
-        // checks for itself whether the button is enabled.
-        initializeBtn.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                initializeBtnMouseClicked(evt);
+        // Steps are wired to actionPerformed, so a left click, or the space key while the button
+        // has focus, starts them. Disabled buttons fire no action, but each handler still checks
+        // for itself whether the button is enabled.
+        initializeBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                initializeBtnActionPerformed(evt);
             }
         });
 
         convertBtn.setText("2.Παραγωγή TEXT αρχείων");
-        convertBtn.setFocusPainted(false);
         convertBtn.setName("convertBtn"); // NOI18N
         convertBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 convertBtnActionPerformed(evt);
-            }
-        });
-        convertBtn.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                convertBtnMouseClicked(evt);
             }
         });
 
@@ -132,25 +127,20 @@
                 createXmlBtnActionPerformed(evt);
             }
         });
-        createXmlBtn.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                createXmlBtnMouseClicked(evt);
-            }
-        });
 
         uploadXmlBtn.setText("5.Εισαγωγή XML αρχείων");
         uploadXmlBtn.setName("uploadXmlBtn"); // NOI18N
-        uploadXmlBtn.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                uploadXmlBtnMouseClicked(evt);
+        uploadXmlBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                uploadXmlBtnActionPerformed(evt);
             }
         });
 
         uploadTextBtn.setText("3.Εισαγωγή TEXT αρχείων");
         uploadTextBtn.setName("uploadTextBtn"); // NOI18N
-        uploadTextBtn.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                uploadTextBtnMouseClicked(evt);
+        uploadTextBtn.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                uploadTextBtnActionPerformed(evt);
             }
         });
 
@@ -418,7 +408,7 @@
      * button set straight to it. The set holds uploadXmlBtn itself, since no later step exists. It
      * reads the field corpusInfo, so initialization must have run.
      */
-    private void uploadXmlBtnMouseClicked(java.awt.event.MouseEvent evt) {
+    private void uploadXmlBtnActionPerformed(java.awt.event.ActionEvent evt) {
         if(!this.uploadXmlBtn.isEnabled())
             return;
         this.taResult.setText(null);
@@ -439,7 +429,7 @@
      * Step 4 runs crpAnalyzer in CPR_ANALYZER mode on one thread plus a watcher. It reads
      * corpusInfo for the tool path, so initialization must have run first.
      */
-    private void createXmlBtnMouseClicked(java.awt.event.MouseEvent evt) {
+    private void createXmlBtnActionPerformed(java.awt.event.ActionEvent evt) {
         if(!this.createXmlBtn.isEnabled())
             return;
         this.taResult.setText(null);
@@ -507,7 +497,7 @@
      * own button and createXmlBtn, step 4. It reads the field corpusInfo that initialization
      * filled.
      */
-    private void uploadTextBtnMouseClicked(java.awt.event.MouseEvent evt) {
+    private void uploadTextBtnActionPerformed(java.awt.event.ActionEvent evt) {
         if(!this.uploadTextBtn.isEnabled())
             return;
         this.taResult.setText(null);
@@ -525,20 +515,12 @@
         t.start();
     }
 
-    private void convertBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        
-    }
-
-    private void createXmlBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        
-    }
-
     /**
      * Starts one textConverter thread per SourceInfo stored at initialization, plus a single
      * watcher that counts them. When the list is empty it only prints a message: no button is
      * disabled, setBtnSet is never called, and the watcher is still started with a count of zero.
      */
-    private void convertBtnMouseClicked(java.awt.event.MouseEvent evt) {
+    private void convertBtnActionPerformed(java.awt.event.ActionEvent evt) {
         if(!this.convertBtn.isEnabled())
             return;
         this.taResult.setText(null);
@@ -592,7 +574,7 @@
      * Step 1 checks, in this order, the settings file, a non-blank folder field and the folder's
      * existence. On the first failure it shows a dialog and returns with every button unchanged.
      */
-    private void initializeBtnMouseClicked(java.awt.event.MouseEvent evt) {
+    private void initializeBtnActionPerformed(java.awt.event.ActionEvent evt) {
         if(!this.initializeBtn.isEnabled())
             return;
         File initialFile = new File(initialFileName);
